The work-order compensation list adapter is harder to read than its small job deserves. Filling a row's four texts and wiring its tap handler is spelled out through the holder inside the adapter's bind callback, replacing the list repeats what appending already does, and the row count allows for a missing list that can never occur. Tidy this up so each step lives in one place and the row's views and the backing list are set once. Nothing may change for users or callers: same texts, same taps, same handling of null entries, same redraws.

The adapter does little, but its bind callback carries most of the weight. `onBindViewHolder` fetches a bean, checks it for null, writes four texts through `holder.mTv...` fields, and then builds an anonymous click listener, all nested under one `if`. The local variable is called `workOrderCompensationDetailBean`, so every line repeats the type name. The one decision that matters at that level, which is that a null entry skips binding, is buried on top of a long block.

The cause is that the row's own work sits outside the row. The four `TextView` fields belong to `ViewHolder`, and so does `itemView`, yet the adapter reaches in for each of them. If the holder fills itself, the prefix disappears and the callback shrinks to fetching a bean, testing it and handing it over. I want a `bind` method on `ViewHolder` that takes the bean and the position. The holder is an inner class, not a static one, so it can read the adapter's `listener` field directly and nothing extra has to be passed.

The null rule has to stay in the adapter and behave exactly as it does. Suppose a row was last bound at position 0 to a bean whose `getRrcId()` gives "R1", and it is then recycled for position 7, where the entry is null. Today none of the setters run, so the row still shows "R1" and its old handler still reports position 0. With the check kept in front of `holder.bind(bean, position)`, the call is never made and the outcome is identical. Blanking the row might look nicer, but that is a change in what users see and does not belong in a refactor.

The ordinary case is just as direct. For a bean at position 2 with an id of "R7" and an inspector name of "Li", the present code sets those texts and installs a handler that calls `listener.onClick` with that bean and 2. Afterwards the same getters feed the same views in the same order, and the handler passes the same bean and the same 2. `listener` is still read at the moment of the tap, so one that is set after binding is still honoured, and a null one still means the tap does nothing.

I did consider installing a single click handler in the holder's constructor and keeping the current bean and position in fields. It would avoid creating an object on each bind, but it introduces mutable state and a new case: a fresh row whose first entry is null would already have a handler, with no bean behind it. It would also make that row clickable where it is not today. Setting the handler during each bind keeps the present behaviour without any such guard.

The position is another temptation. It is the one captured at bind time, and the existing comment says so openly. Asking the holder for its current position at tap time could give a different number after a structural update, or none at all. Callers receive that number, so I keep the captured value and carry the comment along with the code it explains.

In the holder, `initView` is called once, from the constructor, and only spreads construction over two methods. It also prevents the view fields from being `final`, because a final field cannot be assigned in an ordinary method. Moving the four lookups into the constructor solves both: the fields become `final`, which states that a row's views are found once and never swapped. The `(TextView)` casts can go too, since `findViewById` is generic in the SDK levels that androidx needs and infers the type from the field being assigned. I should still confirm with a build that the module's compile SDK is one of those.

`setData` clears the list, appends everything from `datas`, and notifies. The last two steps are what `addData` does, as its comment describes: append after the existing rows, then redraw every row. Letting `setData` clear and then call `addData` leaves one place that decides how rows enter the list and how the redraw is announced. If the list holds two beans and `setData` gets a list with one, both versions end with exactly that one bean after a single full redraw.

The failure case lines up as well. With a null argument, `setData` today clears the list and then `addAll` throws before any notification. Through `addData` the clear still comes first and the same `addAll` still throws, so the list is left empty in both versions. One theoretical difference remains: a subclass overriding `addData` would now also see calls to `setData`. That probably does not exist for an adapter this specific, but it is worth a quick search, and a line in the comment on `addData` makes the dependency plain.

`getItemCount` returns 0 when `data` is null and the size otherwise. The field is private and starts out as a new `ArrayList`, and `setData` empties and refills that same list instead of assigning another. The null branch therefore guards against something that does not happen. Marking the field `final` lets the compiler enforce it, and the method can then simply return `data.size()`. An empty list still gives 0, and three entries still give 3, including any that are null.

What I leave alone matters too. The public methods, the listener interface and the nested class name keep their shapes. The bind signature drops the redundant outer qualifier on `ViewHolder` and the `final` modifiers, neither of which alters the method being overridden. Those modifiers move to the parameters of `bind`, where the anonymous class captures them, so the code does not depend on a newer language level.

A test should pin the parts that are easy to break while moving code. Bind a row and check the four texts, then tap it and check that the listener gets the same bean and the bound position. Rebind that row to a null entry and check that both texts and tap result are unchanged. Finally, call `setData` on a filled adapter and check that the count matches the new list and that observers hear one change, not two.

@@ -29,7 +29,7 @@
      * Rows are copied into this list, so later changes to a caller's list do not reach the
      * adapter.
      */
-    private List<WorkOrderCompensationDetailBean> data = new ArrayList<>();
+    private final List<WorkOrderCompensationDetailBean> data = new ArrayList<>();
 
     public interface PacketDetailListOnItemClickListener {
         void onClick(WorkOrderCompensationDetailBean bean, int position);
@@ -45,12 +45,12 @@
      */
     public void setData(List<WorkOrderCompensationDetailBean> datas) {
         data.clear();
-        data.addAll(datas);
-        notifyDataSetChanged();
+        addData(datas);
     }
 
     /**
      * Appends after the existing rows, then redraws every row rather than only the new range.
+     * setData relies on this for both steps once it has cleared the list.
      */
     public void addData(List<WorkOrderCompensationDetailBean> datas) {
         data.addAll(datas);
@@ -64,53 +64,57 @@
     }
 
     @Override
-    public void onBindViewHolder(final WorkOrderCompensationListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // A null entry skips all binding, so the recycled row keeps the texts and click handler it
         // last had.
-        final WorkOrderCompensationDetailBean workOrderCompensationDetailBean = data.get(position);
-        if (workOrderCompensationDetailBean != null) {
-            holder.mTvRrcId.setText(workOrderCompensationDetailBean.getRrcId());
-            holder.mTvDistributeTime.setText(workOrderCompensationDetailBean.getDistributeTime());
-            holder.mTvInspectorName.setText(workOrderCompensationDetailBean.getInspectorName());
-            holder.mTvCompensationId.setText(workOrderCompensationDetailBean.getCompensationRrcId());
-            // A new handler is set on each bind so that it captures this row's bean and position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // The position is the one captured at bind time, not looked up again when
-                        // the tap happens.
-                        listener.onClick(workOrderCompensationDetailBean, position);
-                    }
-                }
-            });
+        WorkOrderCompensationDetailBean bean = data.get(position);
+        if (bean != null) {
+            holder.bind(bean, position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     /**
      * Looks up the four TextViews once per inflated row and reuses them for every later bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
-        TextView mTvRrcId;
-        TextView mTvDistributeTime;
-        TextView mTvInspectorName;
-        TextView mTvCompensationId;
+        final TextView mTvRrcId;
+        final TextView mTvDistributeTime;
+        final TextView mTvInspectorName;
+        final TextView mTvCompensationId;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            initView(itemView);
+            mTvRrcId = itemView.findViewById(R.id.tv_rrc_id);
+            mTvDistributeTime = itemView.findViewById(R.id.tv_distribute_time);
+            mTvInspectorName = itemView.findViewById(R.id.tv_inspector_name);
+            mTvCompensationId = itemView.findViewById(R.id.tv_compensation_id);
         }
 
-        private void initView(View view) {
-            mTvRrcId = (TextView) view.findViewById(R.id.tv_rrc_id);
-            mTvDistributeTime = (TextView) view.findViewById(R.id.tv_distribute_time);
-            mTvInspectorName = (TextView) view.findViewById(R.id.tv_inspector_name);
-            mTvCompensationId = (TextView) view.findViewById(R.id.tv_compensation_id);
+        /**
+         * Fills the four texts from bean and makes a tap on the row report bean and position to
+         * the adapter's listener. bean must not be null.
+         */
+        void bind(final WorkOrderCompensationDetailBean bean, final int position) {
+            mTvRrcId.setText(bean.getRrcId());
+            mTvDistributeTime.setText(bean.getDistributeTime());
+            mTvInspectorName.setText(bean.getInspectorName());
+            mTvCompensationId.setText(bean.getCompensationRrcId());
+            // A new handler is set on each bind so that it captures this row's bean and position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        // The position is the one captured at bind time, not looked up again when
+                        // the tap happens.
+                        listener.onClick(bean, position);
+                    }
+                }
+            });
         }
     }
 }
